When the search index queue is drained and one item in a fetched batch cannot be indexed, the whole batch is thrown away: every fetched row leaves the queue, and healthy items never reach the index. Other queued rows for the same items are deleted as superseded too, although nothing was indexed. Only items that really fail should be skipped, the rest of the batch should be indexed, and further queued rows of an unindexed item should stay queued. If the index accepts nothing at all, a batch must still finish after a limited number of attempts. Permission service failures keep the batch as today.

The drain loop in updateSearchIndex treats a batch as all or nothing. It hands the distinct entries to indexQueueEntries, which groups them by searchable id and makes a single call to updateIndexOf. If that call throws any exception other than PermissionRequestFailedExeception, the second catch logs that the items will be skipped, skipEntryDeletion stays false, and the finally block deletes every fetched row by id.

The catch can do no better, because by the time the exception arrives it carries nothing about which item caused it. One document that cannot be built or is refused therefore costs all its neighbours their index update. How many neighbours there are depends on the configured fetch size, so a setting meant for throughput also decides how much a single bad item destroys. Those items stay stale in search until something queues them again.

A second loss sits right behind the first. After deleting the fetched rows, the finally block calls deleteDuplicates with distinctEntries and the timestamp taken after loading. Its purpose is to remove queued rows that this batch has made redundant. When the batch failed, nothing was made redundant, yet the remaining rows for those ids go as well, and with them the only other chance the items had.

Take a batch of four items a, b, c and d, where c cannot be indexed. Today there is one request for all four, it throws, all four rows are deleted, and superseded rows are cleared for all four. The index gains nothing, although three of the items are fine.

What I want is to find the culprit by narrowing down. A failed part with more than one item is cut in half and each half is sent separately; a failed part with exactly one item is the culprit and is skipped. For the same batch the requests are {a,b,c,d}, which fails, {a,b}, which succeeds, {c,d}, which fails, {c}, which fails alone and is skipped, and {d}, which succeeds. That is five requests, with a, b and d indexed and only c logged as an error.

The obvious alternative is to fall back to sending every item alone after the first failure. It is simpler, but it turns one bad item in a large batch into as many requests as there are items, whereas halving needs roughly two per level. Another alternative is to keep the failed batch in the queue, as the permission branch does. That suits a failure that goes away by itself, but a permanently broken item would come back in every round and the loop would never reach an empty fetch.

I split by searchable id and not by queue entry. The existing grouping deliberately sends each item with all its queued index types in one go, and I want that to hold for the parts as well. An item is then either indexed with everything that was queued for it or not counted as indexed at all, which makes the later clean-up easy to reason about. The first part is the complete batch, so a healthy batch still costs exactly one request with the same content as now.

Halving has a bad case: when the index is unreachable, every part fails, and a batch of n items would need 2n - 1 requests just to lose everything. So I stop after five items have failed singly while none has succeeded, and skip the rest as the present code does. With eight items and a dead index that means eleven requests instead of fifteen, and for larger batches the gap widens quickly. The price is that a batch whose first five items are all broken still loses the healthy ones behind them. I accept that, since it is no worse than today, and one success anywhere before that point switches the limit off for the batch.

PermissionRequestFailedExeception has to be kept out of the narrowing. It must be unchecked, because indexQueueEntries declares only SolrRequestException and the caller still catches it, so a broad catch on RuntimeException inside the loop would swallow it. I catch it first and rethrow it. The caller then keeps the whole batch, clears the in-progress flag and backs off, as it does now. If some parts had already been indexed by then, they are sent again in the next round, which is probably harmless because it is the same kind of index update.

Once the solr failure is handled inside indexQueueEntries, the method no longer declares it, and the caller's multi-catch would stop compiling because the checked exception cannot arrive there. The caller keeps a plain RuntimeException catch for trouble with the batch as a whole, for instance while grouping the entries. In that case the rows are deleted and the loop goes on, as now, except that no superseded rows are touched.

The method also has to report what it achieved, so it returns the entries whose item was indexed. The caller starts with an empty set and passes the result to deleteDuplicates in place of distinctEntries. In the example, superseded rows are cleared for a, b and d, while another queued row for c stays and gets its own attempt later. This cannot loop for ever, because the fetched rows themselves are always deleted by id on this path, so each failing row is used up once.

The backoff counter needs a little care. It is reset after a successful run and left alone by other errors. Since indexQueueEntries now returns normally even when every item failed, an unconditional reset would change that meaning. I reset it only when at least one entry was indexed, which matches the present rule for the two cases that exist today. An Error still passes through the finally block and the fetched rows are deleted then, as now; I leave that as it is.

A batch with failures takes longer than before, since it makes several requests. The fetch takes a cutoff based on the maximum minutes in process, so in principle another worker could pick up rows that are still being worked on. With one or a few bad items the extra requests are few, and the limit covers the dead index, so I see no need to touch that setting. Each split is logged as a warning without a stack trace, and the trace goes with the single item that failed, which is where it is useful.

Tests should pin down the four-item example: a search service that throws whenever c is among the ids, then a check that a, b and d are accepted, that all four fetched ids are deleted, and that superseded rows are removed for a, b and d only. Further cases are a healthy batch with exactly one request, a single failing item with one request and no retry, an always failing service with eight items stopping after eleven requests, and a permission failure in a later part that keeps the whole batch. The last one matters most, because it guards the separate catch that rethrows the permission failure.

@@ -1,8 +1,10 @@
 /*
  * Drains the search index queue in batches and rebuilds it for full imports. updateSearchIndex
  * repeatedly fetches a batch, reports dequeue statistics and hands the distinct entries to the
- * common search service. It then either deletes the processed and superseded queue rows or, when
- * the permission service fails, keeps them and backs off before fetching again. fullImport first
+ * common search service. A batch that fails is narrowed down to the items that cannot be indexed,
+ * so that only those are skipped. It then either deletes the fetched queue rows and the rows
+ * superseded by indexed entries or, when the permission service fails, keeps them and backs off
+ * before fetching again. fullImport first
  * clears queued rows of the requested filter types, then enqueues fresh rows through visitor
  * callbacks, collecting entity types for one insert at the end. Other services add entries through
  * queueItemsForIndex and read the size through getQueueSize.
@@ -39,7 +41,10 @@
 import de.braretix.permission.client.rest.PermissionRequestFailedExeception;
 import de.braretix.toolbox.clock.Clock;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,11 @@
      * Starting delay of the backoff, doubled for each further consecutive permission failure.
      */
     private static final long WAIT_ON_ERROR_MILLIS_STEP = TimeUnit.SECONDS.toMillis( 1 );
+    /**
+     * Number of items that may fail one by one while no item of the batch was indexed. After that
+     * the index itself is assumed to be broken and the rest of the batch is skipped.
+     */
+    private static final int MAX_FAILED_ITEMS_WITHOUT_SUCCESS = 5;
 
     @Autowired
     private SearchIndexQueueDAO _indexQueueDAO;
@@ -97,7 +107,7 @@
         // empty fetch ends the method.
         List<DBSearchIndexQueueEntry> entries;
         // Counts consecutive permission failures for the backoff; it is reset after each
-        // successful indexing run and left untouched by other errors.
+        // indexing run that indexed at least one entry and left untouched by other errors.
         int processErrorCount = 0;
         do {
             boolean skipEntryDeletion;
@@ -120,9 +130,13 @@
                     entries.size(),
                     distinctEntries.size(),
                     _clock.now().getMillis() - startBatch );
+                // The entries that reached the index; stays empty when the whole batch fails.
+                ImmutableSet<DBSearchIndexQueueEntry> indexedEntries = ImmutableSet.of();
                 try {
-                    indexQueueEntries( distinctEntries );
-                    processErrorCount = 0;
+                    indexedEntries = indexQueueEntries( distinctEntries );
+                    if ( !indexedEntries.isEmpty() ) {
+                        processErrorCount = 0;
+                    }
                 }
                 catch ( final PermissionRequestFailedExeception e ) {
                     LOG.warn( "Failed to index items from the search index queue, permission service request fail. Index entries will be kept and indexed again.", e );
@@ -130,9 +144,11 @@
                     // later round.
                     skipEntryDeletion = true;
                 }
-                catch ( final RuntimeException | SolrRequestException e ) {
-                    // Other failures still fall through to the delete branch, so these items leave
-                    // the queue without being indexed, and the error counter keeps its value.
+                catch ( final RuntimeException e ) {
+                    // Failures of single items are handled by indexQueueEntries; this one concerns
+                    // the batch as a whole. It still falls through to the delete branch, so these
+                    // items leave the queue without being indexed, and the error counter keeps its
+                    // value.
                     LOG.error( "Failed to index the fetched items from the search index queue! Index of these items will be skipped!", e );
                 }
                 finally {
@@ -156,8 +172,9 @@
                         // Deletes the fetched rows by id, including duplicates of the same entry.
                         final int deleted = _indexQueueDAO.delete( FluentIterable.from( entries ).transform( Identifiables.toId() ).toSet() );
                         // Then removes other queued rows made redundant by this batch, using the
-                        // post-load timestamp as cutoff.
-                        final int deletedDuplicated = deleteDuplicates( distinctEntries, timeAfterLoadingBatch );
+                        // post-load timestamp as cutoff. Entries that were not indexed make
+                        // nothing redundant, so further rows of their items stay queued.
+                        final int deletedDuplicated = deleteDuplicates( indexedEntries, timeAfterLoadingBatch );
                         LOG.info( "The processing of {} queue entries took {} ms ({} processed entries deleted, {} duplicated entries deleted, deleting entries tooks {} ms).",
                             entries.size(),
                             _clock.nowMillis() - startBatch,
@@ -244,18 +261,69 @@
         _queueStatisticsService.itemsDequeued( QueueName.SEARCH_INDEX, timestamps );
     }
 
-    private void indexQueueEntries( @Nonnull final ImmutableSet<DBSearchIndexQueueEntry> entries ) throws SolrRequestException {
+    /**
+     * Indexes the given entries and returns those whose item was indexed. The whole batch is sent
+     * at once; a part that fails is halved until the failing items stand alone, and only those are
+     * skipped. For example, if c fails in {a,b,c,d}, the parts sent are {a,b,c,d}, {a,b}, {c,d},
+     * {c} and {d}. Permission failures are not narrowed down but passed on to the caller, which
+     * keeps the batch.
+     */
+    private ImmutableSet<DBSearchIndexQueueEntry> indexQueueEntries( @Nonnull final ImmutableSet<DBSearchIndexQueueEntry> entries ) {
         LOG.info( "Processing index queue entries..." );
 
         // One key per searchable id carrying all its queued index types, so each item is sent once
-        // per batch.
+        // per batch unless a part containing it fails.
         final ImmutableSetMultimap<SearchableId, SearchIndexType> entriesMultimap =
             entries.stream().collect( ImmutableSetMultimap.toImmutableSetMultimap( DBSearchIndexQueueEntry::getSearchableId, DBSearchIndexQueueEntry::getIndexType ) );
-        // Exceptions from here propagate to updateSearchIndex, which decides whether the batch is
-        // kept or deleted.
-        _searchService.updateIndexOf( entriesMultimap, true );
+
+        final Set<SearchableId> indexedIds = new HashSet<>();
+        int failedItems = 0;
+        final Deque<ImmutableList<SearchableId>> pendingParts = new ArrayDeque<>();
+        pendingParts.push( entriesMultimap.keySet().asList() );
+        while ( !pendingParts.isEmpty() ) {
+            final ImmutableList<SearchableId> part = pendingParts.pop();
+            try {
+                _searchService.updateIndexOf( selectItems( entriesMultimap, part ), true );
+                indexedIds.addAll( part );
+            }
+            catch ( final PermissionRequestFailedExeception e ) {
+                // Says nothing about the items; updateSearchIndex keeps the batch and backs off.
+                throw e;
+            }
+            catch ( final RuntimeException | SolrRequestException e ) {
+                if ( part.size() > 1 ) {
+                    LOG.warn( "Failed to index {} items at once, they will be indexed in smaller parts: {}", part.size(), e.toString() );
+                    final int middle = part.size() / 2;
+                    // The first half is pushed last, so the items keep their order.
+                    pendingParts.push( part.subList( middle, part.size() ) );
+                    pendingParts.push( part.subList( 0, middle ) );
+                }
+                else {
+                    LOG.error( "Failed to index item {} from the search index queue! Index of this item will be skipped!", part.get( 0 ), e );
+                    failedItems++;
+                    if ( indexedIds.isEmpty() && failedItems >= MAX_FAILED_ITEMS_WITHOUT_SUCCESS && !pendingParts.isEmpty() ) {
+                        LOG.error( "{} items failed and none could be indexed! Index of the remaining fetched items will be skipped!", failedItems );
+                        pendingParts.clear();
+                    }
+                }
+            }
+        }
 
         LOG.info( "Processing index queue finish!" );
+        return FluentIterable.from( entries ).filter( entry -> indexedIds.contains( entry.getSearchableId() ) ).toSet();
+    }
+
+    /**
+     * Returns the part of the multimap that belongs to the given ids, with all their index types.
+     */
+    private static ImmutableSetMultimap<SearchableId, SearchIndexType> selectItems(
+        @Nonnull final ImmutableSetMultimap<SearchableId, SearchIndexType> entriesMultimap,
+        @Nonnull final List<SearchableId> ids ) {
+        final ImmutableSetMultimap.Builder<SearchableId, SearchIndexType> selected = ImmutableSetMultimap.builder();
+        for ( final SearchableId id : ids ) {
+            selected.putAll( id, entriesMultimap.get( id ) );
+        }
+        return selected.build();
     }
 
     @Override
